The 480p, 720p, 1080p and 4K recording presets ask for absurdly high bit rates compared with 360p, and the 4K rate does not even fit in an int. Make their rates proportionate to frame size and frame rate, keeping 360p's rate, sizes, frame rates and names.

Each preset carries a hand-typed bit rate next to its dimensions and frame rate, and the numbers do not belong together. LOW_FORMAT is 480 by 360 at 15 fps with 1038336, about 0.4 bits per pixel, which is a believable figure for compressed video. MID_FORMAT is 640 by 480 at 20 fps, a little over twice the pixels per second, yet its rate is 132907008, which is 128 times higher. HIGHT_FORMAT works out at roughly 38 bits per pixel, more than uncompressed 24-bit colour. _4K_FORMAT multiplies 2126512128 by four and reaches 8506048512, well beyond the int maximum of 2147483647. The field is a long, but the recorder's bit rate setting is probably an int, and a narrowing cast there would turn that value into -83886080. How the recorder consumes the value still has to be checked.

I treat the 360p preset as the reference because it is the only one whose rate is plausible as bits per second, and I scale the others by height times width times fps. Simply typing four better literals would also work, but that would leave the sizes and rates free to drift apart. Dropping only the factor of four on 4K would bring it under the int limit and still leave every preset above 360p oversized. So the presets state size, fps and name, and a shorter Format constructor works out the rate. The constructor that takes an explicit bitRate stays, since other code in the package may call it.

The product is computed in double, because 3840 times 2160 times 60 times the base rate is far too large for int arithmetic. For 360p the scaling multiplies and divides by the same 2592000 pixels per second, so the result is exactly 1038336 as before. 480p goes from 132907008 to 2461240, with the fraction truncated, and 720p goes from 1063256064 to 11075584. 1080p becomes 37380096 and 4K becomes 199360512, both comfortably inside an int. The new constants are static, so they add nothing to a Format instance or to its default Gson output.

The visible consequence is that recordings above 360p probably come out smaller, with the encoder working to a realistic target. FileFormat extends Format and its copy calls super.copy, so it needs no change for this. A test should pin the 360p rate at 1038336, check the four new values, and assert that every preset's rate is positive and no larger than Integer.MAX_VALUE. It should also confirm that heights, widths, frame rates and names are what they are today.

@@ -26,21 +26,21 @@
 
 
     /**4k格式*/
-    static final Format _4K_FORMAT =  new Format(1920*2, 1080*2, 2126512128L*4, 60f, Format._4K);
+    static final Format _4K_FORMAT =  new Format(1920*2, 1080*2, 60f, Format._4K);
     /**超高清*/
-    static final Format SUPER_HIGHT_FORMAT =  new Format(1920, 1080, 2126512128L, 45f, Format.SUPER_HIGHT);
+    static final Format SUPER_HIGHT_FORMAT =  new Format(1920, 1080, 45f, Format.SUPER_HIGHT);
     /**
      * 高清
      */
-    static final Format HIGHT_FORMAT = new Format(1280, 720, 1063256064L, 30f, Format.HIGHT);
+    static final Format HIGHT_FORMAT = new Format(1280, 720, 30f, Format.HIGHT);
     /**
      * 中清
      */
-    static final Format MID_FORMAT = new Format(640, 480, 132907008L, 20f, Format.MID);
+    static final Format MID_FORMAT = new Format(640, 480, 20f, Format.MID);
     /**
      * 低清
      */
-    static final Format LOW_FORMAT = new Format(480, 360, 1038336L, 15f, Format.LOW );
+    static final Format LOW_FORMAT = new Format(480, 360, 15f, Format.LOW );
 
 
     /**
@@ -159,6 +159,22 @@
             copy(f);
         }
 
+        /** Bit rate of the 360p preset; other rates are scaled from it. */
+        private static final long BASE_BIT_RATE = 1038336L;
+        /** Pixels per second of the 360p preset. */
+        private static final double BASE_PIXEL_RATE = 480 * 360 * 15;
+
+        /**
+         * Derives the bit rate from the frame size and frame rate.
+         */
+        Format(int height, int width, float fps, String codeMode) {
+            this(height, width, scaleBitRate(height, width, fps), fps, codeMode);
+        }
+
+        private static long scaleBitRate(int height, int width, float fps) {
+            return (long) (BASE_BIT_RATE * ((double) height * width * fps) / BASE_PIXEL_RATE);
+        }
+
         Format(int height, int width, long bitRate, float fps, String codeMode) {
             this.height = height;
             this.width = width;
